The colour-gradation base of a layer can only be the z maximum of all its data or a fixed value. When the view is zoomed and the data trimmed to the window, points inside it are still shaded against the strongest point of the whole layer, and may show almost no colour. A single huge outlier washes out everything else in the same way. I want a layer to be able to take its colour base from the points currently drawn, or from a chosen percentile of the z values. Today's two settings and their results must stay as they are.

A layer keeps its raw points in orgData and their bounds in minMaxOrg. createDrawData either builds a trimmed drawData with its own minMaxDraw, or points both at the raw list and minMaxOrg. getColorStrengthBase has only two branches. For COLOR_STRENGTH_BASE_TYPE_ZMAX it returns minMaxOrg.zMax. For every other type code it returns the stored colorStrengthBase, which is 0 until someone sets it. The drawing code divides this base by the colour strength factor to get the value that counts as full colour. So the base decides how strong each point looks.

This causes two visible problems. The first comes from trimming. createDrawData already computes minMaxDraw from the kept points, but getColorStrengthBase never reads it. Suppose a layer holds (5,5,1), (12,3,20) and (2,8,4), and setMinAndMaxOrg has run. After a trimmed createDrawData over 0..10 by 0..10, only the first and third points are drawn. The ZMAX base is still 20, so a point with z 4 gets a fifth of full strength, and nothing in the window ever reaches full colour. The information needed to fix this is already computed and then ignored.

The second problem is outliers. With z values 1, 2, 3, 4 and 100, the ZMAX base is 100, and four of the five points look nearly the same faint shade. The only workaround today is DEFINED_VALUE. That means the caller has to inspect the data, pick a number and set it again every time the data changes. One caller does set DEFINED_VALUE, which suggests the fixed value is being used partly to get around this.

I add three new type codes next to the existing two. COLOR_STRENGTH_BASE_TYPE_DRAW_ZMAX (2) reads the z maximum of the points kept by the last createDrawData. COLOR_STRENGTH_BASE_TYPE_PERCENTILE (3) takes the z value at a chosen percentile of all points. COLOR_STRENGTH_BASE_TYPE_DRAW_PERCENTILE (4) does the same over the kept points. The percentile is a new layer property with a getter and a chaining setter, so the header's claim that every setter except setVisible returns this stays true. It defaults to 95.

I keep these as more values of the existing type code rather than adding a separate "use window" flag. The flag would have to combine with every base type, and DEFINED_VALUE has no window form at all. A flat set of codes fits how the mode and symbol codes already work.

getColorStrengthBase becomes a switch. ZMAX still returns minMaxOrg.zMax, and the default branch still returns colorStrengthBase, so DEFINED_VALUE and every unknown code behave exactly as before. The only codes whose result changes are 2, 3 and 4. Before, they fell through to colorStrengthBase. That was the documented "any other value" path, and I doubt anyone relies on it with those specific numbers. I still mention it in the javadoc of the type setter.

For DRAW_ZMAX, I reuse minMaxDraw and do not rescan the points. That keeps the result tied to the last createDrawData, which is the same data the drawing code paints. Two edge cases need care. First, drawData is null before createDrawData has ever run. It is also empty when a trimmed window keeps nothing, and then the inner comment says minMaxDraw stays all 0. In both cases there is no window to measure, so I fall back to minMaxOrg.zMax, the ZMAX answer. Second, the kept points may all have z 0. Then minMaxDraw.zMin and zMax are both 0. setMinAndMax widens that case to 0..1 for the original bounds, but createDrawData does not do this for the draw bounds. I apply the same rule and return 1, so the base is never 0 for a window that does hold points. In the untrimmed case, drawData is orgData and minMaxDraw is minMaxOrg, so DRAW_ZMAX gives the same as ZMAX, as it should.

For the percentiles, I scan the z values directly. There is no stored order to reuse, so I copy them into a double array, skip NaN, sort with Arrays.sort and pick by nearest rank. The rank is ceil(percentile × count / 100), and the index is rank minus one, clamped to 0..count-1. I multiply before dividing so that, for example, 95 with 20 points gives exactly 19 and not a rounding hair above it. That keeps the chosen index from jumping by one. At 100 the result is the maximum. At 0 the rank is 0, and the clamp gives the minimum.

With 1, 2, 3, 4, 100 and a percentile of 80, the rank is 4 and the base is 4. ZMAX still gives 100. Skipping NaN matters because Arrays.sort puts NaN after every number, so a single NaN would become the maximum and break the base. If no usable value is left, or the chosen value is 0 or below, I return the matching maximum instead. For PERCENTILE that is minMaxOrg.zMax. A base of 0 or less makes the full-colour value meaningless, since the drawing code probably scales colours by dividing by it.

DRAW_PERCENTILE with no drawn points falls back to the whole-data percentile, not to a maximum. Each DRAW code then falls back to its non-DRAW partner when nothing is drawn, which is easy to explain and to test.

The percentile setter rejects NaN and anything outside 0..100 with an IllegalArgumentException. The value has no meaning outside that range, and clamping silently would hide a caller mistake. This is a new method, so no existing call changes behaviour.

Ordering needs to be documented. ZMAX is only as current as the last setMinAndMaxOrg. The DRAW codes are only as current as the last createDrawData. The percentile codes read the points themselves on every call, so they follow edits made through getData without any refresh. The header comment says setMinAndMaxOrg should run before getColorStrengthBase, and that is now true only of ZMAX, so I reword it. I also update the constants' javadoc, the getColorStrengthBase javadoc, the createDrawData javadoc and the inner comment about an empty window, so each says what the new codes do. Sorting on each percentile call is fine because the base is probably computed once per layer per paint, not once per point.

Tests should pin down several things. ZMAX and DEFINED_VALUE return what they return today, and an unknown code like 9 still returns colorStrengthBase. DRAW_ZMAX gives 4 for the window example above, while ZMAX gives 20. DRAW_ZMAX falls back to minMaxOrg.zMax before any createDrawData and after a window that keeps nothing. A kept set whose z values are all 0 gives 1. PERCENTILE gives 4 at 80, 100 at 100 and 1 at 0 for the outlier data, and it ignores a NaN z. DRAW_PERCENTILE with an empty window equals PERCENTILE. setColorStrengthPercentile rejects -1, 101 and NaN and returns the layer otherwise.

@@ -3,8 +3,10 @@
  * LayerPanel. The raw points live in orgData, and setMinAndMaxOrg computes their bounds into
  * minMaxOrg. createDrawData then either filters the points to a window, rebuilding drawData and
  * minMaxDraw, or points both straight at the raw list and minMaxOrg. So setMinAndMaxOrg should run
- * after the data changes and before an untrimmed createDrawData or getColorStrengthBase. Every
- * setter except setVisible returns this, so calls can be chained.
+ * after the data changes and before an untrimmed createDrawData or a ZMAX getColorStrengthBase.
+ * The DRAW colour base types follow the last createDrawData instead, and the PERCENTILE types read
+ * the points themselves on every call. Every setter except setVisible returns this, so calls can
+ * be chained.
  */
 package jp.or.telvelio.sakurai.util.graphpanel.entity;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Layer {
 /////////////////////////////////////////////////
@@ -39,11 +42,18 @@
 public static final int SYMBOL_TYPE_CUSTOM=90;
 
 /**
- * getColorStrengthBase reads minMaxOrg.zMax for ZMAX and the stored colorStrengthBase for any
- * other value.
+ * getColorStrengthBase reads minMaxOrg.zMax for ZMAX and the stored colorStrengthBase for
+ * DEFINED_VALUE and for any value not listed here. DRAW_ZMAX reads the z bound of the points kept
+ * by the last createDrawData, so a zoomed window is shaded against its own strongest point.
+ * PERCENTILE takes the z value at the colour strength percentile of all the points, and
+ * DRAW_PERCENTILE the same over the kept points, so that one outlier does not wash out the rest.
+ * Each DRAW type falls back to its whole-data partner while no point is drawn.
  */
 public static final int COLOR_STRENGTH_BASE_TYPE_ZMAX=0;
 public static final int COLOR_STRENGTH_BASE_TYPE_DEFINED_VALUE=1;
+public static final int COLOR_STRENGTH_BASE_TYPE_DRAW_ZMAX=2;
+public static final int COLOR_STRENGTH_BASE_TYPE_PERCENTILE=3;
+public static final int COLOR_STRENGTH_BASE_TYPE_DRAW_PERCENTILE=4;
 
 /////////////////////////////////////////////////
 //フィールド
@@ -92,6 +102,8 @@
 private boolean colorChangeable;
 //色強度の基準値
 private double colorStrengthBase;
+//パーセンタイル型の基準値で使う百分位(0から100)
+private double colorStrengthPercentile=95;
 //ヒートマップの場合の分解能(x,y)
 private double heatmapResolutionX;
 /**
@@ -287,7 +299,9 @@
 /**
  * With trimData, only points whose x and y both lie in the closed window are kept, and minMaxDraw
  * is built from them alone. For example, a window of 0..10 by 0..10 with points (5,5,1), (12,3,2)
- * and (2,8,4) keeps the first and third, giving x 2..5, y 5..8 and z 1..4.
+ * and (2,8,4) keeps the first and third, giving x 2..5, y 5..8 and z 1..4. With
+ * COLOR_STRENGTH_BASE_TYPE_DRAW_ZMAX that window gives a colour base of 4, whatever z the dropped
+ * point carries.
  */
 public void createDrawData(double xmin,double xmax,double ymin,double ymax,boolean trimData){
 	if(trimData){
@@ -296,7 +310,8 @@
 		//新規に座標の最大値、最小値を保存する為のインスタンスを生成
 		minMaxDraw=new MinMaxDouble();
 		// The first kept point seeds the bounds, so the zero defaults of the new MinMaxDouble do
-		// not leak in; if no point is kept, minMaxDraw stays all 0.
+		// not leak in; if no point is kept, minMaxDraw stays all 0 and the DRAW colour base types
+		// fall back to their whole-data partners.
 		boolean first=true;
 		if(orgData != null){
 			for(PlotData pd : orgData){
@@ -360,17 +375,73 @@
 	return this;
 }
 /**
- * The ZMAX result is only as current as the last setMinAndMaxOrg. Any other type, not just
+ * The ZMAX result is only as current as the last setMinAndMaxOrg, and the DRAW_ZMAX result only
+ * as current as the last createDrawData. The PERCENTILE types scan the points on each call, so
+ * they follow edits made through getData. Any type not listed in the constants, not just
  * DEFINED_VALUE, returns colorStrengthBase, which is 0 until set.
  */
 public double getColorStrengthBase() {
-	if(colorStrengthBaseType == COLOR_STRENGTH_BASE_TYPE_ZMAX){
+	switch(colorStrengthBaseType){
+	case COLOR_STRENGTH_BASE_TYPE_ZMAX:
 		return minMaxOrg.zMax;
-	}else{
+	case COLOR_STRENGTH_BASE_TYPE_DRAW_ZMAX:
+		return getDrawZMax();
+	case COLOR_STRENGTH_BASE_TYPE_PERCENTILE:
+		return getZPercentile(orgData,minMaxOrg.zMax);
+	case COLOR_STRENGTH_BASE_TYPE_DRAW_PERCENTILE:
+		if(drawData == null || drawData.isEmpty()){
+			//描画データが無い場合は全データのパーセンタイルを使う
+			return getZPercentile(orgData,minMaxOrg.zMax);
+		}
+		return getZPercentile(drawData,getDrawZMax());
+	default:
 		//colorStrengthBaseTypeがCOLOR_STRENGTH_BASE_TYPE_DEFINED_VALUEのとき
 		return colorStrengthBase;
 	}
 }
+//描画データのzの最大値を求める
+private double getDrawZMax(){
+	// Before any createDrawData, or after a window that kept nothing, there is no window to
+	// measure, so the whole-data bound is used.
+	if(drawData == null || drawData.isEmpty()){
+		return minMaxOrg.zMax;
+	}
+	// createDrawData does not widen an all-zero z range the way setMinAndMax does, so the same
+	// rule is applied here.
+	if(minMaxDraw.zMin == 0 && minMaxDraw.zMax == 0){
+		return 1;
+	}
+	return minMaxDraw.zMax;
+}
+//zのパーセンタイル値を求める
+private double getZPercentile(ArrayList<PlotData> data,double fallback){
+	if(data == null){
+		return fallback;
+	}
+	// NaN would sort above every number and become the maximum, so it is skipped.
+	double[] values=new double[data.size()];
+	int count=0;
+	for(PlotData pd : data){
+		if(!Double.isNaN(pd.z)){
+			values[count]=pd.z;
+			count++;
+		}
+	}
+	if(count == 0){
+		return fallback;
+	}
+	Arrays.sort(values,0,count);
+	// Nearest rank: 100 gives the largest value and 0 the smallest. Multiplying before dividing
+	// keeps ranks such as 95 of 20 exact.
+	int rank=(int)Math.ceil(colorStrengthPercentile*count/100.0);
+	int index=Math.max(0,Math.min(count-1,rank-1));
+	double value=values[index];
+	// A base of 0 or less gives no usable colour scale, so the matching maximum is used instead.
+	if(value <= 0){
+		return fallback;
+	}
+	return value;
+}
 public Layer setColorStrengthBase(double colorStrengthBase) {
 	this.colorStrengthBase = colorStrengthBase;
 	return this;
@@ -378,10 +449,28 @@
 public int getColorStrengthBaseType() {
 	return colorStrengthBaseType;
 }
+/**
+ * The code is stored unchecked. Codes 2 to 4 used to fall through to colorStrengthBase and now
+ * select the DRAW_ZMAX, PERCENTILE and DRAW_PERCENTILE bases.
+ */
 public Layer setColorStrengthBaseType(int colorStrengthBaseType) {
 	this.colorStrengthBaseType = colorStrengthBaseType;
 	return this;
 }
+public double getColorStrengthPercentile() {
+	return colorStrengthPercentile;
+}
+/**
+ * Sets the percentile, from 0 to 100, used by the PERCENTILE and DRAW_PERCENTILE base types. It
+ * is 95 until set. A value outside that range, or NaN, is refused.
+ */
+public Layer setColorStrengthPercentile(double colorStrengthPercentile) {
+	if(Double.isNaN(colorStrengthPercentile) || colorStrengthPercentile < 0 || colorStrengthPercentile > 100){
+		throw new IllegalArgumentException("colorStrengthPercentile must be between 0 and 100: "+colorStrengthPercentile);
+	}
+	this.colorStrengthPercentile = colorStrengthPercentile;
+	return this;
+}
 public BasicStroke getLineStroke() {
 	return lineStroke;
 }
